The progress header of the education details sheet shows only the episode count above the bar. When a share is supplied, the bar follows that share, so the count can disagree with it and nothing states the bar's value. Show the bar's value as a percentage in the user's number format, at the opposite end of the count's line. It must stay within 0 to 100 percent and never read 100 percent before the module is complete.

`ModuleProgress.render` draws a count as text and a `LinearProgressIndicator` under it. The two come from different sources: the text is always `completed` and `total`, while the bar uses `share` when it is given and falls back to the count only when it is null. With `completed` 3, `total` 10 and `share` 0.5, the user reads "3/10" above a bar that is half full. Nothing on screen explains the difference, and the bar's value cannot be read exactly.

I want one number to feed both the bar and the new text, so I compute `fraction` once before the composable content, with the same precedence as today: `share` first, then the count, then 0 when `total` is 0. Dropping `share` would also make count and bar agree, but the comment on `ModuleProgress` says outright that a given share wins, so I keep that rule. The `progress` parameter is another candidate for the percentage, but it is unused here and nothing in `render` states its unit, so I leave it alone. The signature stays as it is, because `EduDetailsComposables.kt` calls `ModuleProgress.render`.

The count stays the same text in the same style, and the percentage sits in a `Row` with it, pushed to the other end by `Arrangement.SpaceBetween`. For the text I use `NumberFormat.getPercentInstance()`, since `NumberFormat` is already imported and the placement of the percent sign depends on the locale. A hard-coded "%" suffix would be wrong for some languages.

Two edge cases need care. A `share` outside 0 to 1 would print something like "120%", so `fraction` is coerced into that range before either element uses it. Rounding is the other: the percent format shows no decimals, so 0.996 would come out as "100%" while work remains. Rounding everything down is tempting, but a `Float` such as 0.29 lies slightly below its decimal value and would then print as 28 percent. I therefore keep the normal rounding and hold any unfinished value at 0.99 at most, so 0.996 reads "99%" and only a full 1 reads "100%". An empty module gives 0 and reads "0%".

With the new lines, 3 of 10 without a share shows "3/10" and, in an English locale, "30%", above a bar at 0.3. The same count with `share` 0.5 shows "3/10" and "50%", which matches the bar. A test should render these two cases, plus `share` 0.996, `share` 1.2 and `total` 0, and read the percentage through its own test tag under a fixed locale. It should also check that the count text is unchanged and that the `eduDetailsProgress` tag still finds the column.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -94,19 +96,33 @@
     }
 }
 
-/** The module's progress: episodes completed of all, as a bar (a given share wins over the count). */
+/**
+ * The module's progress: episodes completed of all, with the bar's value in percent beside the count
+ * and the bar below (a given share wins over the count for both the percentage and the bar).
+ */
 object ModuleProgress {
     @Suppress("UNUSED_PARAMETER")
     fun render(completed: Int, total: Int, share: Float?, progress: Int?, modifier: Modifier?, composer: Composer, changed: Int) {
+        val fraction = (share ?: if (total > 0) completed.toFloat() / total else 0f).coerceIn(0f, 1f)
         composer.compose(1) {
             Column((modifier ?: Modifier).fillMaxWidth().testTag("eduDetailsProgress")) {
-                Text("$completed/$total", style = MaterialTheme.typography.labelMedium)
-                LinearProgressIndicator(
-                    { share ?: if (total > 0) completed.toFloat() / total else 0f },
-                    Modifier.fillMaxWidth().padding(top = 4.dp),
-                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("$completed/$total", style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        percentText(fraction),
+                        Modifier.testTag("eduDetailsProgressPercent"),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth().padding(top = 4.dp))
             }
         }
+    }
+
+    /** The fraction in whole percent; an unfinished module never rounds up to 100 percent. */
+    private fun percentText(fraction: Float): String {
+        val shown = if (fraction < 1f) fraction.coerceAtMost(0.99f) else fraction
+        return NumberFormat.getPercentInstance().format(shown.toDouble())
     }
 }
 
